The timer on the drag-to-fill-the-blank reading page does not measure the time actually spent on a problem. It keeps counting while the page is swiped off-screen or the app is in the background. Every time the user comes back to the page, it starts again from zero. If the system recreates the page, the count is lost as well.

The timer should count only while this page is the one the user sees and the app is in front. Coming back to a problem should continue from the time already spent on it, and that time should survive recreation.

The page drives its timer through message 12 on the base class handler. Each tick writes formatTime(timerSeconds * 1000) into tvCurTime, raises timerSeconds and re-posts message 12 after 1000 ms. The chain stops only when tvCurTime is null or the pending message is removed. Only two things remove it today. The success path of the load calls handler.removeMessages(12) before starting a fresh chain. onFirstHidden calls handler.removeCallbacksAndMessages(null). Nothing stops the chain when the page stops being visible or when the fragment is stopped.

That causes three problems. First, setUserVisibleHint only reacts to true: when the user swipes to another problem, this page's handler keeps ticking, because its views stay bound and tvCurTime is not null. Second, onStop only deals with the video player and the home watcher, so after a home press the timer runs on in the background. Third, onFirstHidden sets timerSeconds to 0 before every fetch. Since setUserVisibleHint(true) calls onFirstHidden each time the page becomes visible, returning to a problem always restarts the clock. The field comment says it plainly: the seconds are "reset to 0 at the start of each load". On top of that, timerSeconds is an ordinary field that no saved state carries, so a recreated page starts at 0 even though its arguments are restored.

One more case makes the first problem worse. The hosting activity builds these pages with either true or false for autoLoad. When autoLoad is true, initData fetches at once for every page that gets a view, whether the user sees it or not. The success path then starts a tick chain unconditionally, so several off-screen pages can count at the same time.

I want the timer to become a pausable stopwatch per problem. I will introduce a small pair of helpers: one starts the chain, the other pauses it. A flag records whether a chain is pending, so no path can start a second one. The pause helper removes message 12 and clears the flag but leaves timerSeconds alone. The start helper returns early under any of four conditions: a chain already runs, the last load failed, the data is not valid, or the handler is null. Otherwise it removes any stray message 12, sets the flag and posts a fresh message.

The tick case has to keep the flag honest as well. If tvCurTime is null when a tick arrives, the chain ends there today, and the flag would otherwise stay true and block every later start. So the tick clears the flag in that branch.

One detail of resuming needs care. Under the tick scheme the display always lags timerSeconds by one: after the tick that shows formatTime(5000), timerSeconds is already 6. If a resumed chain fired at once, it would jump straight to formatTime(6000) and credit a second that may not have been spent. So the start helper posts immediately only when timerSeconds is 0. Otherwise it posts with a 1000 ms delay, and a fraction of a second before a pause is dropped rather than invented. A fresh problem still shows formatTime(0) on the first tick, as the existing comment on case 12 describes.

Next come the places that start or pause. setUserVisibleHint(false) pauses. It can arrive very early in a fragment's life, probably before the base class has made its handler, so the pause helper checks the handler for null. onStop pauses next to the existing player handling. onStart resumes, but only when the view exists and the page is the visible one. On a first start the data is still null, so the start helper refuses anyway. onDestroyView pauses too, so a destroyed view cannot leave the flag set for the next view. initPage, which the activity calls on an existing page, keeps its isDataValid check and switches its direct message post to the start helper.

The load path is the part that changes behaviour. onFirstHidden keeps removeCallbacksAndMessages(null), because that also clears other pending messages before a new load. It also clears the running flag, since the chain is gone. It stops setting timerSeconds to 0. The success branch drops its removeMessages plus obtain-and-send pair and calls the start helper only when getUserVisibleHint() is true. An autoLoad page that loads off-screen therefore no longer counts. It starts when it becomes visible, because setUserVisibleHint(true) fetches again and the success path then sees the hint set. For a fragment outside a pager the hint defaults to true, so such a page behaves as before. The success path still requires ivCollect to be non-null, so a reply that comes after unbinding starts nothing, as today.

I considered a timestamp-based approach: remember when the page became visible and compute elapsed time from the clock. That would avoid losing part-seconds. But the page already counts by ticks, and formatTime and the case 12 display are built around timerSeconds. Keeping the tick chain and only controlling when it runs is the smaller, safer change. I also considered stopping the refetch on revisits so the timer would not need protection from onFirstHidden. That would change what the page shows after the user returns, and the retry paths on next and previous depend on onFirstHidden. Leaving the fetch alone and only keeping the seconds avoids touching that.

For recreation I will override onSaveInstanceState to store timerSeconds under a private key. onCreateView reads it back right after the arguments when savedInstanceState is not null, falling back to the current value if the key is missing. When a pager only destroys and recreates the view, the field simply survives in the instance. The bundle matters only when the whole fragment is rebuilt. The key lives only in this page's own saved state, so nothing on a server or in stored data depends on it.

Here is one example. The user spends time on a problem until timerSeconds reaches 40, with formatTime(39000) on screen, then swipes away for 20 seconds and comes back. Today the hidden page keeps ticking during those 20 seconds. On return, onFirstHidden sets timerSeconds to 0, and after the reply the page shows formatTime(0). With the new lines the chain is paused at 40. On return the reply starts it with a one-second delay, and the page shows formatTime(40000), then formatTime(41000). A second example: the user presses home for a minute on the same problem. Today about sixty ticks pile up in the background. Now onStop pauses and onStart resumes from the same value.

Some edge cases follow from the order of events. onStart may resume the chain from the old data while a fetch is still in flight. The success path then finds the flag set, its start call returns early, and one chain keeps running. If the fetch fails, onFirstHidden has already removed the chain and loadFailed stays true. The start helper refuses while loadFailed is set, so a failed page shows a frozen time until a retry succeeds. The static videoCount and the answer toggle are unaffected.

Several comments become false and have to change. These are the comment on timerSeconds, the javadoc of setUserVisibleHint that says the timer restarts from zero, the onFirstHidden javadoc that says it resets the timer, and the inline comment on the success path about dropping pending ticks.

A test should pin down four things. Hiding the page leaves no message 12 pending and keeps timerSeconds. Showing it again and completing a load resumes from the same value after one second rather than from zero. A load completed while the page is hidden posts nothing. Stop and start pause and resume without a second chain. A recreation test should check that timerSeconds comes back from the saved bundle.

@@ -121,9 +121,19 @@
     private int totalCount;
     private int currentIndex;
     /**
-     * Seconds shown by the timer; reset to 0 at the start of each load and raised by one per tick.
+     * Seconds shown by the timer; raised by one per tick. They add up over every visit to this
+     * problem and survive recreation, while the timer only ticks when the page is visible and
+     * started.
      */
     private int timerSeconds = 0;
+    /**
+     * True while a tick chain is pending on the handler, so the timer is never started twice.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Key under which timerSeconds is kept in the saved state.
+     */
+    private static final String STATE_TIMER_SECONDS = "timerSeconds";
     /**
      * Cleared at the start of each load and set when the response fails isDataValid or the request
      * errors. While set, the answer button does nothing and previous and next retry the load.
@@ -190,6 +200,9 @@
                     tvCurTime.setText(formatTime(timerSeconds * 1000));
                     timerSeconds++;
                     handler.sendEmptyMessageDelayed(12, 1000);
+                } else {
+                    // The chain ends here, so a later start must be allowed again.
+                    timerRunning = false;
                 }
                 break;
             case 888:
@@ -308,6 +321,10 @@
         totalCount = getArguments().getInt("totalCount");
         currentIndex = getArguments().getInt("currentIndex");
         autoLoad = getArguments().getBoolean("autoLoad");
+        // After the system recreates the page, the time already spent on the problem carries on.
+        if (savedInstanceState != null) {
+            timerSeconds = savedInstanceState.getInt(STATE_TIMER_SECONDS, timerSeconds);
+        }
         // The base class builds the root view; ButterKnife then fills the view fields and click
         // handlers from it.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -324,9 +341,50 @@
         // Sets every bound view field to null and removes the four click listeners.
         unbinder.unbind();
         viewCreated = false;
+        // The chain would end at the next tick anyway; stopping it here also clears timerRunning
+        // for the next view.
+        pauseTimer();
 
         if (homeKeyWatcher != null) {
             homeKeyWatcher.stopWatching();
+        }
+    }
+
+    /**
+     * Keeps the seconds spent on this problem when the system recreates the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_SECONDS, timerSeconds);
+    }
+
+    /**
+     * Starts the tick chain unless it already runs or there is no loaded problem. A fresh timer
+     * shows its first value at once; a resumed one waits a full second before the next value, so
+     * a pause never adds a second that was not spent.
+     */
+    private void startTimer() {
+        if (timerRunning || loadFailed || !isDataValid() || handler == null) {
+            return;
+        }
+        timerRunning = true;
+        handler.removeMessages(12);
+        timerMessage = Message.obtain(handler, 12);
+        if (timerSeconds == 0) {
+            timerMessage.sendToTarget();//计时
+        } else {
+            handler.sendMessageDelayed(timerMessage, 1000);
+        }
+    }
+
+    /**
+     * Stops the tick chain but keeps timerSeconds, so startTimer continues from the same value.
+     */
+    private void pauseTimer() {
+        timerRunning = false;
+        if (handler != null) {
+            handler.removeMessages(12);
         }
     }
 
@@ -441,8 +499,7 @@
 
                 renderPassage(false);
 
-                timerMessage = Message.obtain(handler, 12);
-                timerMessage.sendToTarget();//计时
+                startTimer();
                 setCollectIcon(data.getData().getDatas().get(0).getColor(), ivCollect);
 
             }
@@ -457,6 +514,10 @@
         }
         super.onStart();
         NiceVideoPlayerManager.getInstance().resumeVideoPlayer();
+        // Back in front: the visible page continues timing its loaded problem.
+        if (viewCreated && getUserVisibleHint()) {
+            startTimer();
+        }
     }
 
     @Override
@@ -469,6 +530,8 @@
             NiceVideoPlayerManager.getInstance().releaseVideoPlayer();
         }
         super.onStop();
+        // Time in the background does not count towards the problem.
+        pauseTimer();
         if (homeKeyWatcher != null) {
             homeKeyWatcher.stopWatching();
         }
@@ -476,7 +539,7 @@
 
     /**
      * Every time the page becomes visible after its view exists, the problem is fetched again and
-     * the timer restarts from zero.
+     * the timer continues from the seconds already spent on it. While hidden, the timer pauses.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -484,22 +547,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && viewCreated) {
             onFirstHidden();
-        }
-    }
-
-    /**
-     * Loads the problem. It resets the split and timer, clears loadFailed, shows the dialog and
-     * requests it with type 2 and problemId, tagged with requestTag.
+        } else if (!isVisibleToUser) {
+            pauseTimer();
+        }
+    }
+
+    /**
+     * Loads the problem. It resets the split, pauses the timer without clearing its seconds,
+     * clears loadFailed, shows the dialog and requests it with type 2 and problemId, tagged with
+     * requestTag.
      */
     @Override
     protected void onFirstHidden() {
         if (mSplit != null) {
             mSplit.resetPosition();
         }
-        timerSeconds = 0;
         // Removes every pending message, so an old timer chain or earlier message cannot run
-        // alongside the new load.
+        // alongside the new load; the seconds already counted are kept.
         handler.removeCallbacksAndMessages(null);
+        timerRunning = false;
         loadFailed = false;
         loadingDialog.show();
         OkGo.<String>get(ParamsCodeConfig.buildUrlWithBaseI("reading", "rFillInTheBlanks"))
@@ -521,11 +587,12 @@
                                 videoUrl = data.getData().getDatas().get(0).getHvideoUrl();
                                 if (videoUrl != null) videoCount++;
                                 renderPassage(false);
-                                // Drops any tick that is still pending, so only one timer chain
-                                // runs.
-                                handler.removeMessages(12);
-                                timerMessage = Message.obtain(handler, 12);
-                                timerMessage.sendToTarget();//计时
+                                // The time already spent on this problem carries on, but only
+                                // while this is the page the user sees; startTimer never runs
+                                // a second chain.
+                                if (getUserVisibleHint()) {
+                                    startTimer();
+                                }
                                 // These base class fields take the problem's id and collection
                                 // flag.
                                 questionId = data.getData().getDatas().get(0).getId();
